When the counter fails to load, the host app cannot tell why. Result code 108 covers one server error, but 105 stands for every other server error and also for a response that never arrives. The server's own error code is not passed on. Please give the host the cause of every failed load, as an extra parameter named `load_error_code`. It should hold the server's error code, or `no_response` when there was no response. The existing result codes, and the `toast_msg` sent for `CA3001`, must stay as they are, so that current hosts keep working.

`onCounterResult` turns a failed load into a result code on `CJPayCallBackCenter`. `CA3100` becomes 108, `CA3001` becomes 105 with the server message attached as `toast_msg`, and every other code becomes 105 with nothing attached. A null response also ends in `setResultCode(105)`. The host therefore gets one number for several quite different causes.

The cause is known at the moment it is dropped. The failure branch passes `result.code` to `reportImpFailed` just before it picks the result code, and then uses it only to select the `when` case and, if `backButtonPressed` is true, to pass it to `bindCardHelper`. A host that wants to offer a retry after a missing response, but not after a server refusal, has nothing to base that decision on.

There are two ways to pass the cause on. New result codes would be the more direct one, but hosts probably compare against 105 and 108 already, and a failure that used to be 105 would stop matching. The `CA3001` branch shows the other way, because it sends detail through `setExtraParams` and leaves the result code alone. I follow that pattern with a `load_error_code` key, so a host that ignores the key still reads the same result code.

I do not want to widen `toast_msg` to the other errors instead. It carries text, probably meant for display, and a host that shows it would begin to show messages for errors that are silent today. A code is also easier to branch on than a message. So `toast_msg` stays limited to `CA3001`, and the error code sits beside it in the same map.

For a null response there is no server code to forward. The branch already reports "105" to `reportImpFailed`, but repeating that value in the extra would tell the host nothing beyond the result code. I use the fixed value `no_response`, which reads differently from codes such as `CA3001`. The call to `reportImpFailed` keeps its present arguments, so whatever consumes that report receives the same values.

Most failure branches need the same two steps, so I put them in a private `setLoadFailure(resultCode, errorCode)`, which sets the extra and then the result code. The `CA3001` branch keeps its own `setExtraParams` call because its map has two entries. I prefer that to a helper with an optional message parameter used by a single caller. It also means that one call supplies both entries, so the result does not depend on whether a second `setExtraParams` call merges with the first or replaces it.

Take a response whose code is `CA9999`. Today it falls into the `else` of the `when`, and the host gets 105 with no extra from this branch. With the change it gets 105 and `load_error_code` set to `CA9999`. For a null response, today's outcome is again 105 with no extra, whereas the new outcome is 105 with `no_response`. `CA3100` still gives 108 and now carries its own code as well, so a host can read the key without first checking which result code it received.

The last `else` of the response check handles a response that is neither a failure nor a success according to `isResponseOk`. In practice it should not be reached, but it sets 105 like the others, so it goes through the helper too and forwards `result.code`. Leaving it out would make it the one failure without a cause. If a failed response has an empty code, the extra holds that empty string, which is still distinct from `no_response`.

One point has to be checked in `CJPayCallBackCenter`: how long extras live, and whether setting them discards earlier ones. The `CA3001` branch already depends on both, but the other failures now do so too. If extras survive until a later successful payment, the key could still be there, so the comment on the constant says that it describes a failed load and should only be read together with a failure result. I do not clear extras on success, because that could remove values set elsewhere. The signature of `onCounterResult` does not change, and other classes that call methods such as `exitCounter` and `showConfirmFragment` on the activity are unaffected.

A test should pin down four inputs to `onCounterResult`. `CA3100` must give 108 with its code as the extra. `CA3001` must give 105 with both its code and `toast_msg`, which guards against one entry displacing the other. Any other error code must give 105 with that code and no `toast_msg` from this load, and a null response must give 105 with `no_response`. It is also worth asserting that `reportImpFailed` still gets "105" and "result == null" in the null case, since that value now deliberately differs from the one given to the host.

@@ -2,8 +2,9 @@
  * Hosts the payment counter screens and switches among them (confirm, method, combined payment,
  * complete, sign, QR code and card screens) through a FragmentStackManager, where each push takes
  * an enter and an exit animation type. onCounterResult handles each counter response. On failure
- * it sets a result code on CJPayCallBackCenter and either tells the bind-card helper or posts
- * activity-stack events. On success it caches the response in OuterPayStartState, reveals the
+ * it sets a result code and the load error code on CJPayCallBackCenter and either tells the
+ * bind-card helper or posts activity-stack events. On success it caches the response in
+ * OuterPayStartState, reveals the
  * content view, picks the next fragment from the pending confirmParams, hasBindCard and
  * combined-payment state, and starts the countdown. exitCounter releases verification, pops the
  * stack to root, then finishes and notifies the pay result 50 ms later.
@@ -145,6 +146,18 @@
     private val stackStateCallback: ICJPayVerifyStackStateCallback = StackStateCallback(this@CJPayCounterActivity)
 
     companion object {
+        /**
+         * Key of the extra parameter that tells the host why the counter failed to load. Its value
+         * is the error code of the response, or LOAD_ERROR_NO_RESPONSE when there was none. It
+         * describes a failed load only, so hosts should read it together with a failure result.
+         */
+        private const val EXTRA_LOAD_ERROR_CODE = "load_error_code"
+
+        /**
+         * Value of EXTRA_LOAD_ERROR_CODE when no response arrived.
+         */
+        private const val LOAD_ERROR_NO_RESPONSE = "no_response"
+
         fun getTag(): String = tag
     }
 
@@ -362,6 +375,20 @@
         combineService?.refreshCardList()
     }
 
+    /**
+     * Records a failed load for the host: the cause as an extra parameter, then the result code.
+     * @param resultCode result code that the host receives
+     * @param errorCode error code of the response, or LOAD_ERROR_NO_RESPONSE
+     */
+    private fun setLoadFailure(resultCode: Int, errorCode: String) {
+        CJPayCallBackCenter.getInstance().setExtraParams(
+            hashMapOf(
+                EXTRA_LOAD_ERROR_CODE to errorCode
+            )
+        )
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+    }
+
     override fun onCounterResult(result: CounterResponseBean?, isPrompt: Boolean) {
         // Touch is unblocked first, on every path.
         setTouchBlocked(false)
@@ -373,23 +400,26 @@
         }
         if (result != null) {
             // Failures are reported first. "CA3100" sets result code 108, "CA3001" sets 105 and
-            // attaches the error message as "toast_msg", and every other code sets 105.
+            // attaches the error message as "toast_msg", and every other code sets 105. All of
+            // them attach the response's own code as EXTRA_LOAD_ERROR_CODE.
             if (!result.isResponseOk()) {
                 reportImpFailed(result.code, result.error.msg)
                 when (result.code) {
                     "CA3100" -> {
-                        CJPayCallBackCenter.getInstance().setResultCode(108)
+                        setLoadFailure(108, result.code)
                     }
                     "CA3001" -> {
+                        // Both extras go into one map, so this case does not use setLoadFailure.
                         CJPayCallBackCenter.getInstance().setExtraParams(
                             hashMapOf(
+                                EXTRA_LOAD_ERROR_CODE to result.code,
                                 "toast_msg" to result.error.msg
                             )
                         )
                         CJPayCallBackCenter.getInstance().setResultCode(105)
                     }
                     else -> {
-                        CJPayCallBackCenter.getInstance().setResultCode(105)
+                        setLoadFailure(105, result.code)
                     }
                 }
                 if (backButtonPressed) {
@@ -452,7 +482,7 @@
                     OuterPayStartState.lastCounterResult?.data?.cashdesk_show_conf?.left_time_s ?: 0L,
                     OuterPayStartState.lastCounterResult?.data?.cashdesk_show_conf?.whether_show_left_time ?: false)
             } else {
-                CJPayCallBackCenter.getInstance().setResultCode(105)
+                setLoadFailure(105, result.code)
                 if (fromSource == "from_h5") {
                     ActivityStackManager.postPageEvents(this)
                 } else {
@@ -461,9 +491,10 @@
             }
         } else {
             // A null response is reported with code "105" and the message "result == null", then
-            // handled like a failure.
+            // handled like a failure. The host gets LOAD_ERROR_NO_RESPONSE as the cause, because
+            // "105" would only repeat the result code.
             reportImpFailed(105.toString(), "result == null")
-            CJPayCallBackCenter.getInstance().setResultCode(105)
+            setLoadFailure(105, LOAD_ERROR_NO_RESPONSE)
             if (backButtonPressed) bindCardHelper?.onLoadResult(false, "", "logId：")
             if (fromSource == "from_h5") {
                 ActivityStackManager.postPageEvents(this)
